Showing several dialogs in a row with safeShowDialogFragmentDelayed or safeShowDialogFragmentSleep can freeze the UI: both wait on a shared class lock that is held for 500 ms after each show, and the sleep variant also sleeps on the calling thread. Neither call should hold up its caller any more. Dialogs requested this way should appear on the main thread, in request order, at least 500 ms apart. A request that shows nothing, because its dialog is already visible, its host is destroyed or the show fails, should not delay the next one. Signatures and direct safeShowDialogFragment calls stay as they are.

The two spaced variants both get their spacing from the monitor of CourseViewUtil. safeShowDialogFragmentSleep is static synchronized, does its lookup and commit, and then calls Thread.sleep(500) with the lock still held. safeShowDialogFragmentDelayed starts a SafeAsyncTask that takes the same monitor, posts the show through handler and sleeps for 500 ms inside the synchronized block. The pause is a reasonable wish, but a thread that sleeps while it owns a lock is an expensive way to express it.

The cost lands on whoever calls next. safeShowDialogFragmentDelayed looks asynchronous, yet it is itself static synchronized, so entering it needs the monitor that an earlier task may be sleeping on. Take two delayed calls from a click handler, for tags A and B. If the task for A has already reached its synchronized block when the second call arrives, the main thread waits for up to 500 ms just to start the task for B. With the new code both calls append to a queue and return; A is committed on the next main-loop turn and B about 500 ms later.

The sleep variant is worse on the main thread, because commitAllowingStateLoss only schedules the transaction on the main looper. Two calls with the same tag, made one after the other in one handler, go like this today: the first finds nothing, commits and sleeps until 500 ms; the second looks up the tag while the first transaction is still waiting to run, finds nothing again, commits a second dialog and sleeps until 1000 ms. Only then does the looper run, and two copies of the dialog go up after a second of frozen UI.

With the queue the same two calls return at once. The first request runs, commits and schedules the next turn 500 ms later. The looper is free in between, so the first transaction executes. On the second turn findFragmentByTag finds the dialog, and if isVisible is true the request ends there, which is what that check is for.

There is also a gap in the delayed variant when the main thread is busy. Its 500 ms are counted on the worker, from the moment of posting and not from the moment the dialog is committed. If the main thread is occupied for 600 ms, the runnables for A and B can both be waiting and then run back to back. Scheduling the next turn with postDelayed after the commit has been issued measures the pause on the thread that does the work. The transaction is also posted before that later turn, so it should get its chance to run first.

Order is the last weak spot. Java monitors make no promise about which waiting thread goes next, so several delayed shows may come out in a different sequence from the calls. A first-in, first-out queue filled under one small lock makes request order the display order, whichever of the two methods is used.

I considered keeping the tasks and only narrowing the lock. Dropping synchronized from the delayed method would stop the main thread waiting there, but each pending dialog would still tie up a worker for its sleep, and the sleep variant would still block. Chaining a plain postDelayed per call, without a queue, needs shared bookkeeping of the next free moment and cannot reclaim a slot when a request turns out to show nothing. A queue with one runnable that reschedules itself is smaller and easier to reason about.

The lookup, reuse and rebuild rules exist twice now, once in safeShowDialogFragment and once copied into the sleep variant. The queue also needs to know whether a request really produced a transaction. So I move the rules into a private helper that returns true after the commit and false for a visible dialog or a logged failure. safeShowDialogFragment stays a public void method that calls the helper straight away. That matters because the download and enrolment screens, among others, call it directly with their confirm dialogs and should get exactly what they get today.

That result decides the pause. When the helper returns true the queue waits the interval before its next turn; when it returns false the queue moves straight on. Today the delayed variant sleeps even when the dialog was already visible, while the sleep variant returns early without sleeping. The early return is the more sensible of the two, since nothing new has gone up that needs room, and both now follow it. A failed commit also no longer costs the next request a pause.

Waiting in a queue raises the chance that the host goes away first. A request therefore checks fm.isDestroyed() when its turn comes and drops out before the builder is called. Without that check the builder would create a dialog for nothing, and commitAllowingStateLoss would silently drop the transaction, so the helper would still return true and cost the next request a pause. Until its turn a waiting request does hold its FragmentManager and builder, but only for as long as the live dialogs ahead of it take, which is comparable to what the sleeping tasks hold now.

The queue's own state is a list and one flag saying that a turn is posted or running, both guarded by the list's monitor. The flag is cleared only in the step that finds the list empty, under that same lock, so a request arriving at that instant either is seen by the current turn or posts a new one. After the last dialog the flag stays set until the 500 ms have passed, so a late request still keeps its distance. No builder or fragment code runs under the lock, which lets a builder request another dialog without trouble.

A builder that throws needs care. Today the exception leaves the synchronized region and the lock is released. In the new code, an exception escaping the turn would leave the flag set with nothing scheduled, and if the application survives it, no further dialog would ever come out. I schedule the next turn in a finally block and assume the slot was used unless the show says otherwise. For the sleep variant such an exception now surfaces on the main thread instead of in the caller, which follows from not showing in the caller's frame.

The other visible difference is that safeShowDialogFragmentSleep returns before its dialog has been built. Its name becomes historical, but I keep it and its signature, because renaming would break callers for no gain; its comment now says what it does. Any caller that relies on the builder having run by the time the method returns, or on the 500 ms as a delay of its own, still has to be checked for. The main-thread handler lives in the nested queue, so it is created on first use and the number-formatting helpers do not start to depend on a looper.

A test with a controllable main looper should pin a few things down. Two requests with different tags must commit in call order, with the second not before 500 ms. Two with the same tag must leave one dialog if the first is visible by then. A request for a destroyed manager must not call its builder and must not delay the one behind it. A request made 200 ms after the last commit must wait for the remaining 300 ms. Finally, both methods should return before any builder has run, when called from the main thread as well as from a worker that finds the looper idle but not yet advanced.

@@ -2,9 +2,9 @@
  * Static view helpers for number formatting, toasting service errors, building spans,
  * animation-end callbacks, unit conversion and guarded display of dialog fragments. The dialog
  * helpers look up a fragment by tag, skip one that is visible, rebuild one that is already added,
- * and commit with state loss allowed. The delayed and sleep variants share the CourseViewUtil
- * class lock and hold it for 500 ms after each show, so back-to-back requests are committed one at
- * a time.
+ * and commit with state loss allowed. The delayed and sleep variants put their requests into one
+ * queue that is served on the main thread, with a 500 ms pause after each committed dialog, so
+ * back-to-back requests are committed one at a time and no caller is blocked.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,10 +33,18 @@
 
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.nd.hy.android.commons.util.Ln;
-import com.nd.hy.android.commons.util.SafeAsyncTask;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CourseViewUtil {
+
+    /**
+     * Pause in milliseconds between a queued dialog being committed and the next queued request
+     * getting its turn.
+     */
+    private static final long DIALOG_SHOW_INTERVAL = 500;
 
     public static int getRealDisplayHeight(Window window) {
         Rect rectangle = new Rect();
@@ -131,13 +141,23 @@
 
 
     public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager fm, IDialogBuilder<T> dialogBuilder, String tag) {
+        commitDialogFragment(fm, dialogBuilder, tag);
+    }
+
+    /**
+     * Lookup, reuse and rebuild rules shared by the direct and the queued shows.
+     *
+     * @return true if a transaction was committed, false if the dialog is already visible or the
+     * commit failed
+     */
+    private static <T extends DialogFragment> boolean commitDialogFragment(FragmentManager fm, IDialogBuilder<T> dialogBuilder, String tag) {
         // A dialog found by tag is reused when it is neither visible nor added. A visible one is
         // already showing, so nothing happens.
         DialogFragment targetFragment = (DialogFragment) fm.findFragmentByTag(tag);
         if (targetFragment == null) {
             targetFragment = dialogBuilder.build();
         } else if (targetFragment.isVisible()) {
-            return;
+            return false;
         }
         // A fragment that is added but not visible can't be added again, so it is dismissed and a
         // new instance is built.
@@ -151,75 +171,40 @@
             // has saved its state; any other failure is only logged.
             ft.add(targetFragment, tag);
             ft.commitAllowingStateLoss();
+            return true;
         } catch (Exception e) {
             Ln.e(e);
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Creates the dialog when it is about to be shown. For the delayed and sleep variants that is
+     * on the main thread, after the requesting call has returned.
+     */
     public interface IDialogBuilder<T extends DialogFragment> {
         T build();
     }
 
     /**
-     * Posts the show to the main thread from a SafeAsyncTask, which then holds the class lock for
-     * 500 ms, so this method returns before the dialog is committed.
-     */
-    public static synchronized <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm, final IDialogBuilder<T> dialogBuilder, final String tag) {
-        new SafeAsyncTask<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // Locks the same monitor as the static synchronized methods, so
-                // safeShowDialogFragmentSleep and other delayed shows wait until this sleep ends.
-                synchronized (CourseViewUtil.class) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            safeShowDialogFragment(fm, dialogBuilder, tag);
-                        }
-                    });
-                    Thread.sleep(500);
-                }
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * 显示对话框后休眠500毫秒，使连续显示的对话框依次提交
+     * Queues the dialog and returns at once. Queued dialogs are committed on the main thread in
+     * request order, at least 500 ms apart. May be called from any thread.
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm, final IDialogBuilder<T> dialogBuilder, final String tag) {
+        DialogShowQueue.INSTANCE.enqueue(new DialogRequest<T>(fm, dialogBuilder, tag));
+    }
+
+    /**
+     * 将对话框加入队列，使连续显示的对话框在主线程依次提交，间隔至少500毫秒；不会阻塞调用线程
+     * 与safeShowDialogFragmentDelayed共用同一队列
      *
      * @param fm             FM
      * @param dialogBuilder  对话框构建器
      * @param tag            TAG
      * @param <T>            类型
      */
-    public static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(final FragmentManager fm, final IDialogBuilder<T> dialogBuilder, final String tag) {
-
-        // Same lookup, reuse and rebuild rules as safeShowDialogFragment, but run inside the class
-        // lock on the calling thread.
-        DialogFragment targetFragment = (DialogFragment) fm.findFragmentByTag(tag);
-        if (targetFragment == null) {
-            targetFragment = dialogBuilder.build();
-        } else if (targetFragment.isVisible()) {
-            return;
-        }
-        if (targetFragment.isAdded()) {
-            targetFragment.dismissAllowingStateLoss();
-            targetFragment = dialogBuilder.build();
-        }
-        try {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(targetFragment, tag);
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            Ln.e(e);
-        }
-        try {
-            // The class lock is still held here, so another call to this method or to the delayed
-            // variant waits out the 500 ms.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    public static <T extends DialogFragment> void safeShowDialogFragmentSleep(final FragmentManager fm, final IDialogBuilder<T> dialogBuilder, final String tag) {
+        safeShowDialogFragmentDelayed(fm, dialogBuilder, tag);
     }
 
     private static void showMessage(String msg) {
@@ -256,4 +241,80 @@
             textView.setText("");
         }
     }
+
+    /**
+     * One queued dialog: the manager it goes to, its builder and its tag.
+     */
+    private static class DialogRequest<T extends DialogFragment> {
+        private final FragmentManager fm;
+        private final IDialogBuilder<T> dialogBuilder;
+        private final String tag;
+
+        DialogRequest(FragmentManager fm, IDialogBuilder<T> dialogBuilder, String tag) {
+            this.fm = fm;
+            this.dialogBuilder = dialogBuilder;
+            this.tag = tag;
+        }
+
+        boolean show() {
+            // The host may have gone away while the request was waiting; nothing is built then.
+            if (fm.isDestroyed()) {
+                return false;
+            }
+            return commitDialogFragment(fm, dialogBuilder, tag);
+        }
+    }
+
+    /**
+     * Serves the queued dialogs on the main thread, pausing after each one that is committed.
+     */
+    private static class DialogShowQueue implements Runnable {
+        private static final DialogShowQueue INSTANCE = new DialogShowQueue();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<DialogRequest<?>> requests = new LinkedList<>();
+        // True while a turn is posted or running. Guarded by requests, like the queue itself.
+        private boolean scheduled;
+
+        void enqueue(DialogRequest<?> request) {
+            synchronized (requests) {
+                requests.offer(request);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            mainHandler.post(this);
+        }
+
+        private DialogRequest<?> next() {
+            synchronized (requests) {
+                DialogRequest<?> request = requests.poll();
+                if (request == null) {
+                    scheduled = false;
+                }
+                return request;
+            }
+        }
+
+        @Override
+        public void run() {
+            DialogRequest<?> request = next();
+            while (request != null) {
+                // Stays true if the builder throws, so the requests behind it still get a turn.
+                boolean pause = true;
+                try {
+                    pause = request.show();
+                } finally {
+                    if (pause) {
+                        mainHandler.postDelayed(this, DIALOG_SHOW_INTERVAL);
+                    }
+                }
+                if (pause) {
+                    return;
+                }
+                request = next();
+            }
+        }
+    }
 }
